When a connection comes up, the session listener and the session client are both told, but they share one error handler. If the session listener's call fails with a RemoteException, the client never hears about the connection, and the debug log blames the client's onConnected, which was never attempted.

The two notifications should stand apart: the listener still goes first, but its remote failure must not keep the client from being told. The log should say which of the two failed. Messages for failures of client calls, in this and the other callbacks, should stay as they are.

The weak spot is in onConnected. Inside one try block the code asks for the session listener, calls its i0 if there is one, and then calls the client's onConnected with null. One catch covers both calls. A RemoteException from i0 therefore jumps straight past the client call, and the existing comment admits as much: if i0 throws, the client's onConnected is never called.

That ordering makes the client depend on something that is none of its business. The listener and the client are separate receivers of the same event, and a remote failure in the first says nothing about whether the second can be reached. The exception is then dropped, so whoever raised the event has no reason to try again, and the client is left not knowing that the connection is up.

The log makes this harder to trace. The catch always fills the two slots with onConnected and the simple name of SessionConnectionListener. Suppose a client and a listener are both set and i0 throws a RemoteException. Today the message reads "Unable to call onConnected on SessionConnectionListener.", although that call was never made, and the client receives nothing. With the new code the message reads "Unable to call i0 on session listener.", and the client's onConnected(null) is then called as usual.

The direct cure is two try blocks under the same client check, the first for the listener and the second for the client. I keep the listener first, because the present comment states that order deliberately and other code probably relies on it. I also keep the outer condition: with no client set, neither call happens, exactly as now. Moving the listener call outside that check would be a different decision about when i0 runs, and nothing here asks for it.

A try/finally around i0 would be shorter, but I don't like what it does when both calls fail. An exception thrown in the finally part replaces the first one, so the listener's failure would vanish from the log. It would also leave a single catch that cannot tell which receiver is at fault. Two separate handlers give two separate messages, and the case where both receivers fail comes out right without extra thought.

There is one language detail to respect. Java rejects a catch for a checked exception that the try body cannot throw, and I would rather not have this code hinge on whether i0 itself declares RemoteException. Putting the listener's null check and the i0 call into a small private method that declares RemoteException settles that. It also keeps onConnected readable, since the optional listener no longer adds another level of nesting between the two handlers. Unchecked exceptions are a separate matter: they are not caught today and won't be caught afterwards, so one from i0 still leaves onConnected before the client is told. Swallowing programming errors is not the aim.

Splitting the handler would add yet another copy of the same block: fetch the logger, build the argument array, log with the throwable. The file already has one in each of its four callbacks. I therefore move the reporting into one private static method that takes the exception, the name of the call and the name of the receiver. Taking the receiver as an argument is what lets the listener's failure be described honestly; the client paths pass the simple name of SessionConnectionListener as they do now. The comment about the order of the log arguments belongs with that method. The return at the end of each catch can go, because only closing braces follow it.

The other three callbacks keep their bodies and change only in how they report. If the client throws a RemoteException on onConnectionFailed with status 7, the message is "Unable to call onConnectionFailed on SessionConnectionListener." both before and after. The onDisconnected path is slightly odd, since it calls the client's onConnectionFailed yet logs the name onDisconnected. I leave that alone: the label tells a disconnect apart from a failed connection attempt, and changing it would lose information that someone reading the log can use today.

The client is still fetched again through the accessor after i0 has run, so it is read at the same point relative to the listener call as before. If i0 could clear the client, the second read would already be a problem on the successful path. The one difference is that this read now also happens after i0 fails remotely. I don't add a second check, as nothing in these lines suggests that i0 touches the client.

A test should pin down the connected event first: with i0 throwing a RemoteException, the client's onConnected is called once with null, and one debug message names i0. With both receivers throwing, two messages appear, listener first, and nothing escapes. With no listener set, only the client is called, and with no client set, i0 is not called either. For the remaining callbacks it is enough to check that a throwing client still gives the same message text as today.

@@ -4,6 +4,9 @@
  * when that client is null. A RemoteException from the remote call is logged at debug level with
  * the callback name and then dropped, so it never reaches whoever raised the event. Both failure
  * and disconnect statuses go to the client's onConnectionFailed, wrapped in a_2.
+ *
+ * On connect, the session listener's i0 is called before the client. A RemoteException from i0 is
+ * logged under its own name and does not keep the client from being told.
  */
 package cast.framework;
 
@@ -20,24 +23,37 @@
       this.owner = owner;
    }
 
+   // Calls i0 on the session listener, if one is set. A remote failure is left to the caller, which
+   // handles it apart from any failure of the session client.
+   private void notifySessionListener() throws RemoteException {
+      if (CastSession.getSessionListener(this.owner) != null) {
+         CastSession.getSessionListener(this.owner).i0();
+      }
+   }
+
+   // Logs a dropped RemoteException at debug level. The log arguments fill the two %s slots in
+   // order: first the name of the call, then the name of the receiver it was meant for.
+   private static void logFailure(RemoteException e, String call, String receiver) {
+      TaggedLogger logger = CastSession.getLogger();
+      Object[] args = new Object[]{call, receiver};
+      logger.debugWithThrowable(e, "Unable to call %s on %s.", args);
+   }
+
    @Override
    public final void onConnected() {
       // The session listener's i0 runs before the client is told, and only if a listener is set.
-      // If i0 throws, the client's onConnected is never called.
+      // The two calls fail separately: after a RemoteException from i0 the client is still told.
       if (CastSession.getSessionClient(this.owner) != null) {
          try {
-            if (CastSession.getSessionListener(this.owner) != null) {
-               CastSession.getSessionListener(this.owner).i0();
-            }
+            this.notifySessionListener();
+         } catch (RemoteException e) {
+            logFailure(e, "i0", "session listener");
+         }
 
+         try {
             CastSession.getSessionClient(this.owner).onConnected(null);
          } catch (RemoteException e) {
-            TaggedLogger logger = CastSession.getLogger();
-            // The log arguments fill the two %s slots in order: first the callback name, then the
-            // simple name of SessionConnectionListener.
-            Object[] args = new Object[]{"onConnected", SessionConnectionListener.class.getSimpleName()};
-            logger.debugWithThrowable(e, "Unable to call %s on %s.", args);
-            return;
+            logFailure(e, "onConnected", SessionConnectionListener.class.getSimpleName());
          }
       }
 
@@ -49,10 +65,7 @@
          try {
             CastSession.getSessionClient(this.owner).onConnectionFailed(new a_2(status));
          } catch (RemoteException e) {
-            TaggedLogger logger = CastSession.getLogger();
-            Object[] args = new Object[]{"onConnectionFailed", SessionConnectionListener.class.getSimpleName()};
-            logger.debugWithThrowable(e, "Unable to call %s on %s.", args);
-            return;
+            logFailure(e, "onConnectionFailed", SessionConnectionListener.class.getSimpleName());
          }
       }
 
@@ -66,10 +79,7 @@
             // wrapped in a_2.
             CastSession.getSessionClient(this.owner).onConnectionSuspended(reason);
          } catch (RemoteException e) {
-            TaggedLogger logger = CastSession.getLogger();
-            Object[] args = new Object[]{"onConnectionSuspended", SessionConnectionListener.class.getSimpleName()};
-            logger.debugWithThrowable(e, "Unable to call %s on %s.", args);
-            return;
+            logFailure(e, "onConnectionSuspended", SessionConnectionListener.class.getSimpleName());
          }
       }
 
@@ -81,10 +91,7 @@
          try {
             CastSession.getSessionClient(this.owner).onConnectionFailed(new a_2(status));
          } catch (RemoteException e) {
-            TaggedLogger logger = CastSession.getLogger();
-            Object[] args = new Object[]{"onDisconnected", SessionConnectionListener.class.getSimpleName()};
-            logger.debugWithThrowable(e, "Unable to call %s on %s.", args);
-            return;
+            logFailure(e, "onDisconnected", SessionConnectionListener.class.getSimpleName());
          }
       }
 
